Subclasses can register a required array property straight from a source of the current array, but optional array properties have to go through the general read-handler registration, where nothing checks that an array comes back. Offer the same typed, read-only registration for optional arrays, still refusing the identity properties.

The optional read-only registration takes a general reader, and when that reader is not already an ArrayPropertyReadHandler for an array definition, it wraps it with a raw ArrayPropertyReadHandlerAdapter. Because the construction is raw, the compiler does not verify that the handler really yields a BACnetArray. On the required side there is a typed route: the device object registers its objectList with requiredArrayProperty and a method reference. An optional list has no equivalent, so its author has to lean on the unchecked wrapping.

I want a protected optionalArrayProperty that takes an ArrayPropertyDefinition<T> and a Supplier<BACnetArray<T>>. Tightening optionalProperty itself would put existing calls at risk, since the builder already passes its definition and reader there. With a separate method the element type ties the definition to the supplier, the adapter is built with its type parameter, and everything ends in the same optionalPropertyHelper with a null writer. The supplier is handed over as supplier::get, so nothing is fetched at registration and later reads see the current array.

Take a source that returns a lone unsigned value, say 5, for an array of unsigned values. If it reaches the present raw wrapping, it is accepted and probably fails with a cast error only when somebody reads it. Passed to the new method, it does not compile. A source returning a two-element BACnetArray registers as a read-only optional property either way, but now without the unchecked step.

The identity properties need the same care as in the other optional methods: a definition whose identifier is in restrictedPropertyIds gets IllegalArgumentException before anything is built or stored. The comment above that set counts three optional methods, so it has to say four. A test should pin down that refusal, that the property appears among the optional ones and not the required ones, and that changing the supplier's array between two reads changes what the second read returns.

@@ -68,7 +68,7 @@
 public class BACnetObjectPropertiesImpl implements BACnetObjectProperties {
 
     // Identity property identifiers that requiredProperty, requiredWritableProperty,
-    // requiredCommandableProperty and the three optional* methods reject with
+    // requiredCommandableProperty and the four optional* methods reject with
     // IllegalArgumentException; the package-private restricted* methods skip this check, so only
     // code in this package can register these properties.
     private static final TIntHashSet restrictedPropertyIds = new TIntHashSet(new int[]{
@@ -490,6 +490,22 @@
     }
 
     /**
+     * Adds a read-only array property to the {@link #optional} declaration, removing any existing declaration from
+     * {@link #required} and {@link #optional} in the process.  Restricted property identifiers are rejected.
+     *
+     * @param <T>                the expected element type {@link BACnetAny}
+     * @param propertyDefinition the array property definition that describes the property
+     * @param supplier           returns the current array; called again on each read
+     */
+    protected <T extends BACnetAny> void optionalArrayProperty(@NotNull ArrayPropertyDefinition<T> propertyDefinition, @NotNull Supplier<BACnetArray<T>> supplier) {
+        // The restricted check runs first, so a rejected definition leaves both maps untouched.
+        if (restrictedPropertyIds.contains(propertyDefinition.getIdentifier().getId()))
+            throw new IllegalArgumentException("Cannot register a property with restricted identifier " + propertyDefinition.getIdentifier());
+        ArrayPropertyReadHandlerAdapter<T> reader = new ArrayPropertyReadHandlerAdapter<>(supplier::get);
+        optionalPropertyHelper(PropertyAccessSpecification.create(propertyDefinition, reader, null));
+    }
+
+    /**
      * Adds a property to the {@link #optional} declaration, removing any existing declaration from {@link #required}
      * and {@link #optional} in the process.
      *
